A nearby user with no distance loses the whole distance line in the list, so their last online time never appears even when it is known. When the online time is missing instead, the row shows a dangling separator or the word "null" after the kilometres. The line should show whichever of the two is known and disappear only when neither is, because recent activity helps people decide whom to open.

The distance view carries two facts, the distance and the online time, but its visibility depends on only one of them. With `getDistance()` equal to 0 the view goes to GONE, and the online time goes with it. The text is still formatted in that case, so the information is there and simply never reaches the screen. The fixed pattern `"%skm · %s"` has the opposite weakness: it assumes the online time always exists, so a null prints as the word "null" and an empty value leaves the separator hanging at the end.

Loosening the visibility condition alone would not be enough, because a user without a distance would then read as being 0km away, which is a false claim rather than a missing one. The text has to be composed from the parts that are known, and visibility should follow from the result. I therefore want a small private helper, `buildDistanceText`, that returns the finished line, with an empty string meaning there is nothing to show. `populateHolder` then makes one decision on that string, so the condition and the content cannot drift apart. I prefer this to several format patterns chosen inline, since four combinations of known and unknown would clutter a method that mostly assigns views.

Take a distance of 0 and an online time of "5 min ago". At present the view is GONE; with the helper it is VISIBLE and reads "5 min ago". Take a distance of 3 and a null online time, assuming a whole-number distance. At present the row reads "3km · null"; it becomes "3km". An empty online time with the same distance gives "3km · " today and also becomes "3km". With both known, 3 and "5 min ago" still give "3km · 5 min ago", because the distance is appended in its plain string form, just as `%s` renders it.

I keep 0 as the sign for an unknown distance, since the present condition already refuses to display it. That probably means the server sends 0 when a location is unavailable, though it could also be someone very close; either way, showing only the time is honest. The online time is held as an `Object` and converted with `toString()`, which asks no more of the bean's getter than the existing format call does. Recycled rows need care as well: visibility is set to VISIBLE or GONE on every bind that reaches this point, so a row hidden for one user comes back for the next. `VicinityFragment` constructs the adapter with a context and a list, and nothing about that call changes.

A test should bind rows for all four combinations and check both text and visibility: both known, distance only, time only, and neither. Null and empty online times each deserve a case, since they fail differently today. One more check should rebind a holder from a user with neither value to one with only an online time, to pin down that the line reappears. The row layout is worth a look on a device too, as a line holding only a time is a new appearance there.

@@ -116,8 +116,9 @@
         //自我介绍
         holder.introduction.setText(user.getIntroduce());
         //距离时间
-        holder.distance.setVisibility((user.getDistance() != 0) ? View.VISIBLE : View.GONE);
-        holder.distance.setText(String.format("%skm · %s", user.getDistance(), user.getOnlineTime()));
+        String distanceText = buildDistanceText(user);
+        holder.distance.setVisibility(TextUtils.isEmpty(distanceText) ? View.GONE : View.VISIBLE);
+        holder.distance.setText(distanceText);
         //座驾
         ImageLoader.with(context).load(user.getCarIcon()).placeholder(R.mipmap.ic_avatar_none).into(holder.carIcon);
         // The car image is requested even when its URL is empty, and this line then sets the view
@@ -128,6 +129,27 @@
         //点击
         RxView.clicks(holder.itemView).subscribe(o -> openUserDetail(user, o));
         RxView.clicks(holder.status).subscribe(o -> openVideoWatch(user, o));
+    }
+
+    /**
+     * Builds the distance line from the parts that are known. A distance of 0 counts as unknown,
+     * and so does a null or empty online time. Both parts give "3km · time", one part stands alone
+     * without the separator, and an empty result means the line has nothing to show.
+     */
+    private String buildDistanceText(VicinityUserBean user) {
+        StringBuilder text = new StringBuilder();
+        if (user.getDistance() != 0) {
+            text.append(user.getDistance()).append("km");
+        }
+        Object onlineTime = user.getOnlineTime();
+        String onlineText = onlineTime == null ? "" : onlineTime.toString();
+        if (!TextUtils.isEmpty(onlineText)) {
+            if (text.length() > 0) {
+                text.append(" · ");
+            }
+            text.append(onlineText);
+        }
+        return text.toString();
     }
 
     private void openUserDetail(VicinityUserBean user, Object o) {
